Images fetched through the DLL are always saved with a ".gif" name, whatever the decoded bytes really are. When the DLL hands back a PNG, JPEG or BMP, the file on disk carries the wrong extension, so anything that serves it by its name gets the wrong type. Also, a non-empty DLL value that decodes to no bytes at all still produces an empty image file and a normal path, which then gets cached as a real image. The saved file should be named after its actual format, unknown content should stay GIF, and content that decodes to nothing should count as an error.

Today `getImageURL` calls `executeDllCall`, and when the value is neither null nor empty it decodes it with commons-codec `Base64`. It then builds `filePath` as `applicationPath + imageFileName + ".gif"`, makes the directory, checks that the canonical parent of the target file is the image directory, and writes the bytes. The ".gif" is hard-coded, and the javadoc even says the value becomes a "bitmap". Nothing looks at the bytes themselves, so the name says GIF no matter what the DLL returned.

Some subclasses already deal with other formats. `BarcodeImage` builds its path with its own `fileType`, and `SensitivityImage` uses a PNG extension, so this program does handle non-GIF content. The base implementation is what `ApplicationImage`, `CompanyLogo` and `EnumFile` probably rely on. There the content type is simply assumed. If the DLL returns a PNG for an application image, it lands in a ".gif" file, and a web server or browser that trusts the extension serves it with the wrong type.

The second weakness sits in the same spot. The guard only checks that the string is non-empty. The commons-codec decoder skips characters outside the Base64 alphabet, so a value such as "!!!!" or "====" decodes to a zero-length array. The code then writes an empty file and returns its path instead of `ERROR_GIF`. The Connector caches any path that is neither `ERROR_GIF` nor `EMPTY_GIF`, so that broken file is remembered as a good image.

I want the format to come from the decoded content. Image formats have fixed leading signatures. GIF starts with the bytes 0x47 0x49 0x46 0x38, which is "GIF8". PNG has the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, and BMP with "BM", 0x42 0x4D. I will put these in a small public nested enum. Each constant holds its extension with the leading dot and its signature as an int array. It gets a `matches` check that masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would never equal the positive int otherwise. It also gets a static `detect` that returns the first matching format, or null. The signatures do not overlap, since each one starts with a different first byte, so the order of the constants does not matter.

I considered a few alternatives. One is letting every subclass pass an extension, the way `BarcodeImage` does. That only moves the guess to another place, because the subclass does not know what the DLL returns either. Another is using `ImageIO` to probe the format. That pulls in a heavier API, decodes far more than needed, and reports format names rather than extensions. A signature table is a few lines, has no dependencies, and is easy to test. A protected static `getFileExtension(byte[])` wraps the lookup and falls back to ".gif" through a private constant. Content matching no signature therefore keeps today's name exactly, and subclasses that override `getImageURL` can reuse the helper if they want.

In `getImageURL`, the decoded array is checked right after decoding. If it is null or has length zero, the method returns `filePath`, which still holds `ERROR_GIF` at that point. Nothing is created on disk, not even the directory. Otherwise the extension is computed from the bytes, and `filePath` becomes `applicationPath + imageFileName + extension`. The directory creation, the canonical-parent check, the overwrite-on-write behaviour and the returned relative path all stay as they are. Only the suffix varies now. I will update the comment that gives the example path so it no longer claims the suffix is always ".gif".

A new consequence of variable extensions is stale files. Suppose an image was once written as `2_x.gif` and the DLL later returns a PNG for the same name. `2_x.png` is written, and the old `2_x.gif` stays next to it forever, with nothing pointing at it. After a successful write I will walk the known formats and delete `imageFileName` plus each other extension in the same directory. That directory is `fileDir`, which the canonical check has just validated for this `imageFileName`. If a delete fails, for example because the file is held open on Windows, I call `deleteOnExit` rather than failing the request. The new image is already written and returned, and the leftover is harmless. This cleanup is a private method and only runs from the base `getImageURL`. Subclasses that write their own files are untouched.

Take an example value of "R0lGODlh". It decodes to the six bytes of "GIF89a". Today the result is `images/host/bse/pkg/2_x.gif`. With the detection, the first four bytes match the GIF signature, the extension is ".gif" and the path is identical. Any stale `2_x.png`, `2_x.jpg` or `2_x.bmp` gets removed. Now take "iVBORw0KGgo=". It decodes to exactly the eight-byte PNG signature. Today it becomes `images/host/bse/pkg/2_x.gif`, holding PNG bytes. Afterwards it is `images/host/bse/pkg/2_x.png`. Callers see that difference, and it is the one asked for. The Connector puts the returned path into its image cache, keyed by `getImageFileName()`, so the cached path simply points at the correctly named file.

For "!!!!" the string is not empty, so today an empty file is written and its path returned and cached. With the new check the decoder gives a zero-length array, the method returns `ERROR_GIF`, and the Connector sees the error marker and does not cache it. That is the same outcome as a null or empty DLL result already has.

There are edge cases. Content shorter than a signature, such as a single byte, matches nothing because `matches` checks the length first. It falls back to ".gif", as today. The BMP signature is only two bytes, so arbitrary non-image data beginning with "BM" would be named ".bmp". That risk is accepted, since such data is not a valid GIF either. Null is handled inside `matches` too, although `getImageURL` never passes null after its own guard.

There is also the naming of existing caches. A cache entry created before this behaviour may still point to a ".gif" file holding PNG content. The next fetch for that name writes the ".png" file and deletes the old ".gif". Any cached path pointing at that ".gif" would then go stale. Whether the cache re-checks file existence still has to be confirmed. The Connector stores a full path next to the relative one, so it probably does check. If not, the image is fetched again on the next cache miss.

The javadocs need updating in step with the code. The class comment says content is written with an extension matching its format. The `getImageURL` comment drops "bitmap", describes the GIF fallback, and says that content decoding to no bytes also yields the error image. The `@return` line still fits, because the error markers are still GIF names.

A unit test should pin several things down. There should be one case per format, feeding the signature bytes to `ImageFormat.detect` and `getFileExtension`. It should check the fallback to ".gif" for unknown, short and empty arrays, and that the masking is right for the 0x89 and 0xFF leading bytes. For `getImageURL` itself, a subclass stub whose `executeDllCall` returns the PNG header above should produce a ".png" path and a file with those bytes. A stub returning "!!!!" should give `ERROR_GIF` and create no directory. Writing PNG content after a GIF file already exists for the same name should leave only the ".png" file.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Abstract class to parse information from Baan DLL via custom functions.
+ * Abstract class to parse information from Baan DLL via custom functions. Decoded image content is
+ * written with an extension that matches its format (GIF, PNG, JPEG or BMP), falling back to GIF.
  * 
  *
  */
@@ -31,6 +32,70 @@
     public static final String ERROR_GIF = "error.gif";
     public static final String EMPTY_GIF = "empty.gif";
 
+    /**
+     * Extension used when the decoded bytes match none of the known image formats.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
+
+    /**
+     * Image formats recognised by the leading bytes (signature) of decoded image content.
+     */
+    public enum ImageFormat {
+        GIF(".gif", 0x47, 0x49, 0x46, 0x38),
+        PNG(".png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(".jpg", 0xFF, 0xD8, 0xFF),
+        BMP(".bmp", 0x42, 0x4D);
+
+        private final String extension;
+        private final int[] signature;
+
+        ImageFormat(String extension, int... signature) {
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /**
+         * @return The file extension for this format, including the leading dot
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Tells whether the given bytes start with the signature of this format.
+         * 
+         * @param bytes The decoded image content
+         * @return true when all signature bytes are present at the start of the content
+         */
+        public boolean matches(byte[] bytes) {
+            if (bytes == null || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // bytes are signed in Java, so mask before comparing with the unsigned signature
+                if ((bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the format whose signature starts the given content.
+         * 
+         * @param bytes The decoded image content
+         * @return The detected format, or null when the content matches no known format
+         */
+        public static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     // holds (static) map of illegal characters and their value
     private static Map<String, String> illegalCharacterMap = new HashMap<String, String>();
 
@@ -44,8 +109,10 @@
     }
 
     /**
-     * Implementation to decode the value returned by the DLL (Base64) to a bitmap, written to the provided filePath in the
-     * Application directory structure. An empty DLL result returns an error image instead.
+     * Implementation to decode the value returned by the DLL (Base64) to an image, written to the provided filePath in the
+     * Application directory structure. The file extension follows the format found in the decoded bytes; content of an
+     * unknown format is stored as GIF. An empty DLL result, or one that decodes to no bytes, returns an error image
+     * instead.
      * 
      * @param targetFilePath The file path to store the GIF file
      * @return Returns the image URL or a GIF filename indicating an error
@@ -64,12 +131,21 @@
             Base64 decoder = new Base64();
             byte[] imgBytes = decoder.decode(value);
 
+            // Characters outside the Base64 alphabet are skipped by the decoder, so a non-empty value
+            // can still decode to nothing; such a result writes nothing and returns ERROR_GIF.
+            if (imgBytes == null || imgBytes.length == 0) {
+                return filePath;
+            }
+
+            // The extension follows the content, so a PNG or JPEG from the DLL is not stored as GIF.
+            String extension = getFileExtension(imgBytes);
+
             // Get the image directory given the server name, company and package.
             String applicationPath = getApplicationPath();
 
-            // A relative path such as "images/host/bse/pkg/2_x.gif"; it is returned to the caller,
-            // which resolves it against targetFilePath.
-            filePath = applicationPath + imageFileName + ".gif";
+            // A relative path such as "images/host/bse/pkg/2_x.gif" or "images/host/bse/pkg/2_x.png";
+            // it is returned to the caller, which resolves it against targetFilePath.
+            filePath = applicationPath + imageFileName + extension;
 
             String targetDirectory = targetFilePath + "/" + applicationPath;
             File fileDir = new File(targetDirectory);
@@ -90,6 +166,9 @@
                 osf.write(imgBytes);
                 osf.flush();
             }
+
+            // A format change would otherwise leave the previous file next to the new one.
+            removeStaleImages(fileDir, extension);
         }
         return filePath;
     }
@@ -130,6 +209,38 @@
     }
 
     /**
+     * Determines the file extension for decoded image content.
+     * 
+     * @param imageBytes The decoded image content
+     * @return The extension of the detected format, or ".gif" when no known format matches
+     */
+    protected static String getFileExtension(byte[] imageBytes) {
+        ImageFormat format = ImageFormat.detect(imageBytes);
+        return format == null ? DEFAULT_IMAGE_EXTENSION : format.getExtension();
+    }
+
+    /**
+     * Deletes copies of the current image that were written under another known extension, so a
+     * format change in the DLL result does not leave an outdated file next to the new one.
+     * 
+     * @param directory The image directory the file was written to
+     * @param keptExtension The extension of the file just written
+     */
+    private void removeStaleImages(File directory, String keptExtension) {
+        for (ImageFormat format : ImageFormat.values()) {
+            String extension = format.getExtension();
+            if (extension.equals(keptExtension)) {
+                continue;
+            }
+            File staleFile = new File(directory, imageFileName + extension);
+            // a file that cannot be deleted now is removed when the JVM exits
+            if (staleFile.isFile() && !staleFile.delete()) {
+                staleFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Replaces all illegal chars in of the string passed
      * 
      * @param guid The string to make legal
